The upload step in UploadManager is hard to follow. Building the Qiniu configuration, creating the progress and cancel options, and turning the server's response into a FileInfo or an error all sit in one deeply nested block. That block also parses the API URL twice, casts the token result twice, and on a rejected response signals completion after it has already signalled an error. Please untangle it so that each concern can be read and changed by itself, without repeated work. Callers must notice no difference: results, exceptions, progress reports and cancelling all stay as they are.

The code that runs once a token response succeeds does four jobs in one nest. It reads the token and the file key, it builds a Qiniu Configuration from CommonApp.mApiUrl, it interprets the completion callback, and it creates the UploadOptions. All of this except reading the token and the file key sits inside Observable.create, which itself sits inside the isSuccess branch. The statements that matter most, the emitter calls, are therefore the most deeply indented ones, and the arguments of uploadManager.put are spread around them.

Three small repetitions make the nest harder to read. The expression it.result as QiniuToken? appears twice, once for token and once for fileKey. Uri.parse(CommonApp.mApiUrl) also appears twice, once for the encoded authority of the zone and once for the scheme. Finally, io.reactivex.Observable is written out in full in both branches, although Observable is imported at the top.

The completion logic has the most awkward shape. When info.isOK is true, the code parses the body, calls either onNext or onError, and then calls onComplete in both cases. After an onError that onComplete does nothing, and the present code needs a comment to say so. A reader has to know that rule of the emitter before the flow makes sense. I prefer to have each outcome end with its own terminal signal, so that the explanation is no longer needed.

I split the nest along its existing seams into three private functions. buildConfiguration returns the Configuration, emitUploadResult translates a finished transfer into emitter signals, and buildUploadOptions returns UploadOptions or null. What stays inside create is short: construct the Qiniu manager, call put, log the response and pass it on. The fully qualified com.qiniu.android.storage.UploadManager has to stay, because this class has the same simple name.

I considered turning the completion step into a separate Observable that emits the raw response and is then mapped to FileInfo. That would flatten the code further, but it would introduce another operator between the SDK callback and the subscriber, and exceptions thrown while parsing would then take a different route. Today a Gson failure is thrown inside the callback itself. Plain private functions called from the same points keep that route, which suits a change that is meant to be invisible.

For the same reason I leave the moment of construction alone. The Configuration and the UploadOptions are created when the Observable from create is subscribed to, and both builders are still called inside that lambda. I could hold the Configuration in a property and build it only once, but then a later change of mApiUrl would be missed. Reading the URL on each upload is the present behaviour, so buildConfiguration only makes sure that one upload parses it once.

Take a transfer where info.isOK is true and info.statusCode is 200, but the parsed body reports failure. The present lines call emitter.onError with an APiException that carries 200 and info.error, and then call onComplete, which the emitter ignores. Under the new lines the failure branch calls onError with the same APiException and nothing follows it. The subscriber sees one identical error in both cases. Using the transport's status code rather than the code in the body is perhaps surprising, but callers may already depend on it, so I keep it together with the comment that points it out.

For a body that reports success, the present lines call onNext with result.result and then onComplete, and the new success branch makes the same two calls in the same order. When info.isOK is false, the present code goes straight to onError with a plain Exception around info.error and never parses the body. emitUploadResult handles that case first and returns, so the response is still not parsed for a failed transfer and the exception type remains Exception.

The options depend on whether the caller supplies a progress function. With progress equal to null, progress?.let yields null today, and buildUploadOptions yields null as well, so put receives the same argument. With a listener, a reported value of 0.5 reaches the listener as 0.5 in both versions. The cancellation lambda must keep reading cancelFlag each time Qiniu polls it. If I passed the flag's value into the function as a parameter, a cancel() during the upload would go unseen, so the lambda reads the property directly.

The null handling around the token needs some care. The cast to a nullable QiniuToken suggests that a successful response may still come without a result, so I keep the cast, but perform it once and store it in qiniuToken. If that value is null, token is null and fileKey is an empty string, exactly as now. The parameter types of the completion lambda also stay as they are declared, because loosening them could change what happens when the SDK supplies no response object.

Nothing public moves. Both upload signatures and cancel() remain untouched, and the new functions are private. The activities in the app create the class with no arguments, and one of them calls upload with a File and an upload type but no listener, so that path ends in null options as before. The only new import is ObservableEmitter, which emitUploadResult needs for its parameter type, and it comes from the RxJava library already in use.

A test should pin down the signals rather than the structure. It would cover a successful body giving one FileInfo followed by completion, a rejected body giving one APiException with the transport's status code, and a failed transfer giving a plain Exception. For the configuration, a scheme written as HTTPS in capitals should still turn useHttps on, because the comparison ignores case. For cancelling, the signal should return false before cancel() and true after it on the same options object, which would catch a flag that is copied too early. Running these cases probably needs a substitute for the Qiniu manager, since it is constructed directly inside create, and I leave that construction where it is.

@@ -23,6 +23,7 @@
 import com.qiniu.android.storage.UploadOptions
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import org.json.JSONObject
 
@@ -56,55 +57,63 @@
                     // A failed token response becomes an APiException carrying the response's code
                     // and message.
                     if (it.isSuccess) {
-                        val token = (it.result as QiniuToken?)?.token
+                        val qiniuToken = it.result as QiniuToken?
+                        val token = qiniuToken?.token
                         // A missing file key becomes an empty string rather than null.
-                        val fileKey = (it.result as QiniuToken?)?.fileKey.orEmpty()
+                        val fileKey = qiniuToken?.fileKey.orEmpty()
                         // Emission happens inside Qiniu's completion callback, not on the
                         // subscribing thread.
-                        io.reactivex.Observable.create<FileInfo> { emitter ->
-                            val uploadManager = com.qiniu.android.storage.UploadManager(Configuration.Builder()
-                                    .zone(FixedZone(arrayOf(Uri.parse(CommonApp.mApiUrl).encodedAuthority)))
-                                    .useHttps("https".equals(Uri.parse(CommonApp.mApiUrl).scheme, ignoreCase = true)).build())
+                        Observable.create<FileInfo> { emitter ->
+                            val uploadManager = com.qiniu.android.storage.UploadManager(buildConfiguration())
                             uploadManager.put(filePath, fileKey, token,
                                     { _: String, info: ResponseInfo, response: JSONObject ->
                                         JLog.i("getQiNiuToken", "\nresponseInfo:$info\nresponse:$response")
-                                        // isOK covers only the transfer. The body is then parsed
-                                        // as HttpResult<FileInfo>, and the TypeToken keeps the
-                                        // generic type for Gson.
-                                        if (info.isOK) {
-                                            val result: HttpResult<FileInfo> = Gson()
-                                                    .fromJson(response.toString(),
-                                                            object : TypeToken<HttpResult<FileInfo>>() {}.type)
-                                            if (result.isSuccess) {
-                                                emitter.onNext(result.result)
-                                            } else {
-                                                // This failure uses the transport's statusCode and
-                                                // error, not the parsed result's code. The emitter
-                                                // ignores the onComplete that follows an onError.
-                                                emitter.onError(APiException(info.statusCode, info.error))
-                                            }
-                                            emitter.onComplete()
-                                        } else {
-                                            emitter.onError(Exception(info.error))
-                                        }
+                                        emitUploadResult(emitter, info, response)
                                     },
-                                    progress?.let { pro ->
-                                        UploadOptions(null, null, false, { _, per ->
-                                            pro(per)
-                                        },
-                                                {
-                                                    // Qiniu polls this signal and aborts the upload once
-                                                    // it returns true.
-                                                    cancelFlag
-                                                })
-                                    })
+                                    buildUploadOptions(progress))
                         }
                     } else {
-                        io.reactivex.Observable.error<FileInfo>(APiException(it.code, it.message))
+                        Observable.error<FileInfo>(APiException(it.code, it.message))
                     }
 
                 }
                 .compose(RxSchedulerHelper.io_main())
+    }
+
+    private fun buildConfiguration(): Configuration {
+        val apiUri = Uri.parse(CommonApp.mApiUrl)
+        return Configuration.Builder()
+                .zone(FixedZone(arrayOf(apiUri.encodedAuthority)))
+                .useHttps("https".equals(apiUri.scheme, ignoreCase = true))
+                .build()
+    }
+
+    private fun buildUploadOptions(progress: ((Double) -> Unit)?): UploadOptions? =
+            progress?.let { pro ->
+                UploadOptions(null, null, false,
+                        { _, per -> pro(per) },
+                        // Qiniu polls this signal and aborts the upload once it returns true.
+                        { cancelFlag })
+            }
+
+    private fun emitUploadResult(emitter: ObservableEmitter<FileInfo>,
+                                 info: ResponseInfo,
+                                 response: JSONObject) {
+        if (!info.isOK) {
+            emitter.onError(Exception(info.error))
+            return
+        }
+        // isOK covers only the transfer. The body is then parsed as HttpResult<FileInfo>, and the
+        // TypeToken keeps the generic type for Gson.
+        val result: HttpResult<FileInfo> = Gson()
+                .fromJson(response.toString(), object : TypeToken<HttpResult<FileInfo>>() {}.type)
+        if (result.isSuccess) {
+            emitter.onNext(result.result)
+            emitter.onComplete()
+        } else {
+            // This failure uses the transport's statusCode and error, not the parsed result's code.
+            emitter.onError(APiException(info.statusCode, info.error))
+        }
     }
 
     /**
